In an event's info row, a long description is cut to four lines and can only be expanded by hitting the small more/less switcher below it. Tapping the description text itself does nothing, although that is where users naturally tap to read more. A tap on the text should expand or collapse it exactly as the switcher does. Short descriptions should stay untappable.

Today updateData renders the HTML description, caps it at four lines, and posts a runnable that reads the line count once layout exists. When the count is four or more, it shows the switcher and gives it an anonymous click listener. That listener flips textCondenced, sets maxLines to Integer.MAX_VALUE or back to 4, and relabels the switcher. The TextView `text` never gets a listener. So the whole collapsed paragraph is inert, and the only tap target is the switcher label.

The simplest way to make the text toggle is to reuse the listener the switcher already gets. Building a second listener, or copying the onClick body, would invite the two to drift apart. Moving the toggle into a separate field or method would also work, but it means moving the body for no gain. The anonymous class already reaches `switcher`, `text` and `textCondenced` through the holder, so it behaves the same whichever view is tapped. I keep it where it is, assign it to a local `toggle`, and install it on both `switcher` and `text`. The onClick comment about what a tap does stays true for either view.

The recycled-row case needs care. setOnClickListener on a view also makes it clickable, but setOnClickListener(null) does not undo that. If a row first showed a long description and is then rebound to a short one, the text would stay clickable. Because the adapter reuses convertView rows, that clickable child would probably keep swallowing taps meant for the list row. So the short-text branch clears the text's listener and calls setClickable(false), next to the existing switcher cleanup. The branch where getLayout() returns null gets the same treatment, since its text would otherwise keep a listener from an earlier bind. I also update the header comment, which says only the switcher's listener flips the flag.

There are some edge cases to consider. A description of exactly four lines still counts as long, because the test is `>= 4`. A tap on its text changes only the label, just as the switcher does today. If the description contains links, they are probably not clickable unless a movement method is set elsewhere, so the new text listener should not compete with them; this still has to be checked against the layout. textCondenced, maxLines and the "more" label are all reset on each bind as before. A rebound long row therefore starts collapsed, whichever view expanded it last time.

As an example, take a description that lays out to six lines. Today it shows four lines, and a tap on the text does nothing. With the change, that tap shows all six lines and the switcher reads less; a second tap returns to four lines and "more". For a two-line description, both today and afterwards the switcher is gone and tapping the text does nothing, and `text.isClickable()` is now false even if the row last held a long description. A test should click `text` on a long description and check that maxLines becomes Integer.MAX_VALUE. It should then rebind the same holder with short text and assert the text is no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Info row for an event: renders the event description from HTML, collapses it to four lines, and
- * after layout shows a more/less switcher when the text reaches four lines. The textCondenced flag
- * is shared by updateData, which resets it to collapsed on each bind, and by the switcher's click
- * listener, which flips it.
+ * after layout shows a more/less switcher when the text reaches four lines; tapping the description
+ * itself toggles it as well. The textCondenced flag is shared by updateData, which resets it to
+ * collapsed on each bind, and by the click listener shared by the switcher and the text, which
+ * flips it.
  */
 package com.teldelor.demo.adapters.contents;
 
@@ -47,7 +48,9 @@
                         // four or more; a three-line description goes to the else branch.
                         if (layout.getLineCount() >= 4) {
                             switcher.setVisibility(View.VISIBLE);
-                            switcher.setOnClickListener(new View.OnClickListener() {
+                            // One listener serves both the switcher and the description, so a
+                            // tap on the text toggles it the same way as the switcher.
+                            View.OnClickListener toggle = new View.OnClickListener() {
                                 @Override
                                 public void onClick (View v) {
                                     // When collapsed, a tap expands to unlimited lines and
@@ -63,20 +66,27 @@
                                     }
                                     textCondenced = !textCondenced;
                                 }
-                            });
+                            };
+                            switcher.setOnClickListener(toggle);
+                            text.setOnClickListener(toggle);
                         }
                         else {
-                            // Short text needs no ellipsis, and any listener left by an earlier
-                            // binding of this recycled row is removed.
+                            // Short text needs no ellipsis, and any listeners left by an earlier
+                            // binding of this recycled row are removed; the text also stops
+                            // taking taps.
                             text.setEllipsize(null);
                             switcher.setVisibility(View.GONE);
                             switcher.setOnClickListener(null);
+                            text.setOnClickListener(null);
+                            text.setClickable(false);
                         }
                     }
                     else {
                         // Without a layout there is no line count yet, so the switcher stays
-                        // hidden.
+                        // hidden and the text does not toggle.
                         switcher.setVisibility(View.GONE);
+                        text.setOnClickListener(null);
+                        text.setClickable(false);
                     }
                 }
             });
